The Gaode navigation always labels the destination with the fixed text "场站地址", whatever the place is. Callers should be able to pass the real destination name, such as the park name, so users see where they are heading. The current two-argument call must keep working as before.

Right now `goGaoDeNagvition` builds an `androidamap://navi` URI from `lat_Lon` and hard-codes `poiname` to "场站地址". A caller has no way to say what the destination actually is. Because the method is the only entry point to Gaode navigation here, every navigation shows the same generic label. The Baidu method already knows about concrete beans such as `ParkBean`, so giving the Gaode path a name is a natural gap to close.

I want to keep the existing two-argument signature, since `MainActivity` calls `goGaoDeNagvition(this, lat_Lon)` and must keep compiling. I will move the body into a new three-argument variant that also takes `poiName`. The old method will delegate with `null`. I considered taking a bean instead of a string, but the coordinates already come in as a bare `double[]`. A plain name fits that shape and leaves the choice of label to the caller.

A null or blank name falls back to "场站地址", so the delegating call produces the same label as today. The name goes into a query string, and a park name containing `&` or `=` would otherwise break the URI. For that reason I pass the label through `Uri.encode`, which is in the already-imported `android.net.Uri`. The default label is now sent percent-encoded as well. The map app decodes it back to the same text, so the shown label does not change. The coordinate order stays as documented: `lat_Lon[1]` is the latitude and `lat_Lon[0]` the longitude. The install check, the market fallback and the failure toast are not touched.

Take `{116.4, 39.9}` with no name. Today the URI carries `poiname=场站地址&lat=39.9&lon=116.4`. Afterwards it carries the encoded form of the same label with identical coordinates. With the name "A&B", the raw text would split into a stray `B` parameter. The encoded form keeps it as one value, `A%26B`. A test should pin down three things: the default label for null and for whitespace, the encoding of special characters, and the lat/lon positions.

@@ -21,12 +21,22 @@
 	 * @param lat_Lon
 	 */
 	public static void goGaoDeNagvition(MainActivity mainActivity, double[] lat_Lon) {
+		goGaoDeNagvition(mainActivity, lat_Lon, null);
+	}
+
+	/**启动高德地图，并在导航目的地上显示指定名称
+	 * @param mainActivity
+	 * @param lat_Lon
+	 * @param poiName 目的地名称，为空时显示"场站地址"
+	 */
+	public static void goGaoDeNagvition(MainActivity mainActivity, double[] lat_Lon, String poiName) {
 		// 判断当前是否有 高德地图
 		if (CommUtil.isAvilible(mainActivity, "com.autonavi.minimap")) {
 			try {
 				Intent intent = new Intent();
 				// lat_Lon is read longitude first: {116.4, 39.9} gives lat=39.9 and lon=116.4.
-				gaodeUri = Uri.parse("androidamap://navi?sourceApplication=公众租车" + "&poiname=" + "场站地址" + "&lat=" + lat_Lon[1] + "&lon=" + lat_Lon[0]
+				String name = (poiName == null || poiName.trim().length() == 0) ? "场站地址" : poiName;
+				gaodeUri = Uri.parse("androidamap://navi?sourceApplication=公众租车" + "&poiname=" + Uri.encode(name) + "&lat=" + lat_Lon[1] + "&lon=" + lat_Lon[0]
 						+ "&dev=0");
 				intent.setData(gaodeUri);
 				mainActivity.startActivity(intent);
